Picking a period in the default time period sheet takes effect the moment a radio button is touched: the value is stored, the app jumps back to its main screen and the sheet closes. A mis-tap therefore costs users their place and silently changes their default. Please have the sheet ask for confirmation after a pick, naming the chosen period and warning about the return to the main screen. Saving should work as it does now. Declining, or backing out of the question, should leave the stored default alone, show it as selected again and keep the sheet open.

The listener on dateRadioGroup maps the checked id to a period string and then calls save() unconditionally. The class comment spells out what save() involves: it writes the value, shows a toast, calls UIUtils.resetToActivity with MainActivity and dismisses the sheet. That is a lot to hang on one touch of a radio button in a list of nine. The sheet does have a question about unsaved changes, but it belongs to the close icon, and a successful pick has already dismissed the sheet before anyone can reach that icon.

Take a user whose stored value is "This Month" and who brushes the last-year button. Under the present lines selectedDatePeriodKey becomes "Last Year" and save() runs at once, so "Last Year" is the new default and the app resets to MainActivity. With the confirmation in place, the same touch sets selectedDatePeriodKey to "Last Year" and opens a dialog asking whether to use "Last Year" as the default time period. Cancel puts "This Month" back in the key and checks its button; Save goes through the same save() as before.

I considered deferring everything to the close icon, so that a pick only marks the sheet as changed and the existing question does the saving. That would alter the flow more than is wanted: someone who picks deliberately would have to find the close icon to make it count, and that question says nothing about which period is chosen or about leaving the screen. Asking right after the pick keeps the flow to one extra tap and lets the message carry both facts.

To go back, the sheet has to remember what was stored when the view was built, because the listener overwrites selectedDatePeriodKey before the user answers. I keep that in savedDatePeriodKey, copied right after the LocalConfig read. Re-reading LocalConfig on decline would also work, but the value is already in hand. Reverting can then reuse setDatePeriodSelectedView, so the rules for choosing a button stay in one place. With nothing stored, savedDatePeriodKey is null; a user who touches Today and cancels gets null back in the key and This Year checked, which is what that method's comment promises for null.

The trap is that checking a button from code fires the same listener as a touch. Without protection, cancelling a change to "Last Year" would check the This Month button, the listener would treat that as a new pick, and the dialog would open again. A restoringSelection flag makes the listener return early while the revert runs. Detaching the listener and attaching it again would do too, but the lambda would then need a field or a method of its own, which is more movement for the same effect.

hasChanged has to be reconsidered as well. Its comment says it is never cleared, which was reasonable when a pick normally ended in a save. After a declined pick nothing is pending, so leaving it true would make the close icon ask about changes that no longer exist. Clearing it at the end of the revert lets the sheet close directly, and its comment has to say so. The other comments that describe saving on every change need the same care.

A dialog can also be left with the back button or a touch outside it. I treat that as a decline through the cancel listener, so backing out does not leave the declined period selected. When the activity is not running, no dialog can be shown; the pick then simply stays unsaved and the sheet stays open. Recreating the activity while the question is up probably restores the picked button's view state and fires the listener again, which would reopen the question; that still has to be checked on a device.

DefaultTimeSettingsActivity opens the sheet through getInstance, which is untouched, so nothing changes for it. A test should start from "This Month", pick last year and assert that LocalConfig still holds "This Month" until Save is pressed and holds "Last Year" afterwards. A second should cancel, both by the button and by backing out, and assert that the This Month button is checked, that no second dialog appears and that the close icon dismisses without asking. A third should cancel with nothing stored and expect This Year.

@@ -3,7 +3,8 @@
  * selected_default_date_period. onCreate reads the referral screen from the arguments.
  * onCreateView binds the views, injects the Context, reads the stored key and checks the matching
  * button, and only then attaches the change listener. Each change maps the checked id to a period
- * string and calls save(), which writes the value, shows a toast, calls UIUtils.resetToActivity
+ * string and asks the user to confirm it; declining checks the stored period's button again.
+ * Confirming calls save(), which writes the value, shows a toast, calls UIUtils.resetToActivity
  * with MainActivity and dismisses the sheet. The close icon asks for confirmation once hasChanged
  * is set, and a screen-view event is logged when a referral screen was given.
  */
@@ -85,10 +86,19 @@
      */
     private String selectedDatePeriodKey;
     /**
-     * Set on the first radio change and never cleared; it decides whether closing asks for
-     * confirmation.
+     * Set on a radio change and cleared when the change is declined; it decides whether closing
+     * asks for confirmation.
      */
     private boolean hasChanged;
+    /**
+     * Period read from LocalConfig when the view was created, null when none was stored; a
+     * declined change goes back to it.
+     */
+    private String savedDatePeriodKey;
+    /**
+     * True only while restoreSavedSelection checks a button, so the listener ignores that change.
+     */
+    private boolean restoringSelection;
     /**
      * Taken from the arguments; when it is null or empty, no analytics event is sent.
      */
@@ -131,16 +141,19 @@
         Injector.getComponent().inject(this);
 
         selectedDatePeriodKey = LocalConfig.getStringValue(context, "selected_default_date_period");
+        savedDatePeriodKey = selectedDatePeriodKey;
         // Checking the stored button before the listener is attached keeps this initial setChecked
-        // from setting hasChanged or calling save(), which would dismiss the sheet straight away.
+        // from setting hasChanged or asking for confirmation as soon as the sheet opens.
         setDatePeriodSelectedView();
         dateRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringSelection) return;
+
             if (!hasChanged)
                 hasChanged = true;
 
             // Maps the checked id to the strings setDatePeriodSelectedView reads. An id outside
             // these nine (RadioGroup reports -1 when cleared) leaves the previous key in place,
-            // and save() still runs.
+            // and the confirmation is still asked.
             if (checkedId == R.id.today_radio) selectedDatePeriodKey = "Today";
             else if (checkedId == R.id.yesterday_radio) selectedDatePeriodKey = "Yesterday";
             else if (checkedId == R.id.this_week_radio) selectedDatePeriodKey = "This Week";
@@ -150,9 +163,8 @@
             else if (checkedId == R.id.this_year_radio) selectedDatePeriodKey = "This Year";
             else if (checkedId == R.id.last_year_radio) selectedDatePeriodKey = "Last Year";
             else if (checkedId == R.id.all_radio) selectedDatePeriodKey = "All";
-            // Saving on every change means picking a button closes the sheet whenever the activity
-            // is running.
-            save();
+            // Saving leaves the current screen, so a pick is only stored once it is confirmed.
+            confirmSelection();
         });
 
         // Runs on every view creation, so a recreated view logs the screen view again.
@@ -189,6 +201,31 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    private void confirmSelection() {
+        FragmentActivity activity = getActivity();
+        // No dialog is shown when the activity isn't running; the pick then stays unsaved.
+        if (Utils.isActivityRunning(activity)) {
+            new AlertDialog.Builder(Objects.requireNonNull(activity), R.style.AlertDialogTheme)
+                    .setTitle("Change default period")
+                    .setMessage("Use \"" + selectedDatePeriodKey + "\" as the default time period? "
+                            + "You will be taken back to the main screen.")
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> restoreSavedSelection())
+                    .setPositiveButton(R.string.save, (dialogInterface, i) -> save())
+                    // Back and a touch outside the dialog count as declining.
+                    .setOnCancelListener(dialogInterface -> restoreSavedSelection())
+                    .show();
+        }
+    }
+
+    private void restoreSavedSelection() {
+        restoringSelection = true;
+        selectedDatePeriodKey = savedDatePeriodKey;
+        setDatePeriodSelectedView();
+        restoringSelection = false;
+        // Nothing is pending any more, so closing needs no confirmation.
+        hasChanged = false;
     }
 
     private void setDatePeriodSelectedView() {
